In the animation time picker, landing on "∞" sets the animation minute and second wheels to 0. When the user then scrolls back to a normal hour, both wheels stay at 0, so an accidental pass over "∞" silently discards the minutes and seconds already chosen, and Done reports a shorter time than intended. Going back from "∞" to a normal hour should bring back the minutes and seconds that were set before. While "∞" is selected, both wheels should still stay at 0. A dialog that opens on "∞" should still give 0 for both, and the fade wheels should not be affected.

The selection listener in initWheelView handles "∞" by writing 0 to wheelAnimationTimeMin and wheelAnimationTimeSecond. It keeps no record of what those wheels held. When the hour wheel later lands on a finite hour, the else branch only looks at the minute and second wheels, so nothing happens for the hour wheel. The zeros therefore remain, although the user never chose them.

An example shows the cost. With mTime at 3725 the animation wheels open at 1 h, 2 min and 5 s. If the user scrolls the hour wheel to "∞" and then back to 1 h, the present code leaves 1 h, 0 min and 0 s, and Done reports 3600. With the new behaviour the wheels return to 2 min and 5 s, and Done reports 3725 again. Because "∞" is the last entry of the hour wheel, one energetic swipe is enough to land on it.

I want to remember the minute and second indices at the moment "∞" takes over, and put them back once the hour wheel lands on a finite hour. One nullable Pair is enough: null means that nothing is being held, and a value means that the two wheels are currently forced to 0. Storing the pair as one property also prevents a state in which only the minute or only the second is remembered.

A tempting alternative is to stop zeroing the wheels and simply ignore them while the hour is "∞". That would show something like "∞ 2 min 5 s", which reads as nonsense, and the listener deliberately snaps the wheels back to avoid it. Another alternative is to fall back to mTime when leaving "∞", but that would bring back the opening values and lose anything the user had picked since then. Remembering the live indices covers both concerns.

The main trap is overwriting the remembered values with zeros. The listener can zero the wheels more than once during a single stay on "∞": the hour wheel may be nudged and land on "∞" again, or the user may move the minute wheel and have it snapped back. Only the first hold may therefore record values, which is what the null check in holdMinSecondAtZero ensures. Every later call just writes the zeros again.

Both places that zero the wheels should go through this same function. The minute and second branch tests whether the hour wheel's currentItem is 18, and that could probably become true slightly before the hour wheel's own callback arrives, if two wheels are moving at once. If that branch zeroed the wheels without recording them, the later hour callback would remember a pair of zeros, or one zero and one real value. With the shared function, whichever callback comes first takes the record.

Opening on "∞" needs separate care. An mTime of 65535 preselects index 18 with minutes and seconds at 0, and there is no earlier choice to return to. If the property started as null in that case, spinning the minute wheel to 7 would record 7 as though it had been chosen before "∞", and leaving "∞" would then show 7 min, whereas today it shows 0. Starting with Pair(0, 0) when mTime is 65535 treats the dialog as already holding, so the result stays at 0 min and 0 s. Any other mTime starts with null. Assigning the property in init also drops any old record if init runs again, since that call sets the wheels afresh from mTime.

Restoring must be tied to the animation hour wheel alone. All six wheels share this listener code, so a fade wheel landing on any value would otherwise undo the hold while "∞" is still showing. I compare wheelView with viewBinding.wheelAnimationTimeHour, which the code already uses. In restoreMinSecond a null record means an early return, so moving from 1 h to 2 h leaves the minutes and seconds alone. The record is cleared before the wheels are set, so the next visit to "∞" captures the values current at that time.

For callers the constructor and the listener interface keep their shape, so CreateAnimationSceneActivity needs no change. The one difference it can notice is the time passed on Done after a visit to "∞" and back, which now includes the restored minutes and seconds. The sentence in the header comment about the selection listeners should mention the restoring as well.

A test should pin down the round trip from 1 h 2 min 5 s through "∞" and back, the same trip with the minute wheel moved while "∞" shows, and two consecutive landings on "∞" before leaving it. It should also open with 65535, move the minute wheel, pick a finite hour and expect zeros. Finally, moving a fade wheel while "∞" is selected should leave the animation minute and second wheels at 0.

@@ -4,7 +4,8 @@
  * getWheelViewValue. The animation hour wheel has an extra "∞" entry at index 18. On Done,
  * getTimeToSecond turns each wheel triple back into seconds, both totals go to the listener, and
  * the sheet closes. The wheel selection listeners hold the animation minute and second wheels at 0
- * while "∞" is selected.
+ * while "∞" is selected, and put back the values they had before once a finite hour is selected
+ * again.
  */
 package com.lanlelix.sig.dialog
 
@@ -31,6 +32,12 @@
      */
     private lateinit var viewBinding: DialogAnimationTimeWheelViewBinding
 
+    /**
+     * The animation minute and second indices as they were before "∞" was selected. Non-null only
+     * while the two wheels are held at 0, so null means there is nothing to put back.
+     */
+    private var minSecondBeforeInfinity: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +112,9 @@
         // "17 h".
         secondHours.addAll(hours)
         secondHours.add("∞")
+        // Opening on "∞" counts as already held. No earlier choice exists then, so leaving "∞"
+        // gives 0 for both wheels.
+        minSecondBeforeInfinity = if (mTime == 65535) Pair(0, 0) else null
         // An mTime of 65535 preselects the "∞" entry, with minutes and seconds at 0.
         initWheelView(viewBinding.wheelAnimationTimeHour, secondHours, if (mTime != 65535) getWheelViewValue(mTime, 0) else 18)
         initWheelView(viewBinding.wheelAnimationTimeMin, mins, if (mTime != 65535) getWheelViewValue(mTime, 1) else 0)
@@ -143,6 +153,34 @@
     }
 
     /**
+     * Sets the animation minute and second wheels to 0 while the hour wheel shows "∞". Only the
+     * first call of a stay on "∞" remembers their values; later calls would only find the zeros.
+     */
+    private fun holdMinSecondAtZero() {
+        if (minSecondBeforeInfinity == null) {
+            minSecondBeforeInfinity = Pair(
+                viewBinding.wheelAnimationTimeMin.currentItem,
+                viewBinding.wheelAnimationTimeSecond.currentItem
+            )
+        }
+
+        viewBinding.wheelAnimationTimeMin.currentItem = 0
+        viewBinding.wheelAnimationTimeSecond.currentItem = 0
+    }
+
+    /**
+     * Puts back the values remembered by holdMinSecondAtZero. Moving from one finite hour to
+     * another has nothing remembered, so both wheels are left alone.
+     */
+    private fun restoreMinSecond() {
+        val (min, second) = minSecondBeforeInfinity ?: return
+        minSecondBeforeInfinity = null
+
+        viewBinding.wheelAnimationTimeMin.currentItem = min
+        viewBinding.wheelAnimationTimeSecond.currentItem = second
+    }
+
+    /**
      * defaultItem is a list index, which matches the shown value for the lists built in init.
      */
     fun initWheelView(wheelView: WheelView, data: List<String>, defaultItem: Int = 0) {
@@ -155,8 +193,10 @@
         // "∞", so this branch fires only when that wheel lands on it.
         wheelView.setOnItemSelectedListener { index ->
             if (data[index] == "∞") {
-                viewBinding.wheelAnimationTimeMin.currentItem = 0
-                viewBinding.wheelAnimationTimeSecond.currentItem = 0
+                holdMinSecondAtZero()
+            }
+            else if (wheelView == viewBinding.wheelAnimationTimeHour) {
+                restoreMinSecond()
             }
             else {
                 // Moving the animation minute or second wheel while the hour shows "∞" snaps both
@@ -165,8 +205,7 @@
                     wheelView.id == R.id.wheel_animation_time_second
                 ) {
                     if (viewBinding.wheelAnimationTimeHour.currentItem == 18) {
-                        viewBinding.wheelAnimationTimeMin.currentItem = 0
-                        viewBinding.wheelAnimationTimeSecond.currentItem = 0
+                        holdMinSecondAtZero()
                     }
                 }
             }
